When the translate chip is switched off, its rounded background disappears at once, but the label is still fading and shrinking away. For the length of that exit the label is drawn in its own text colour with nothing behind it, so the chip flickers and the text can be unreadable on the surface below. The background should stay behind the label until the label has completely gone, including when the chip is switched off while the label is still coming in. Switching on should look as it does today, and callers should not have to change anything.

The chip ties two things to the same boolean but gives them different timing. The background modifier picks colors.backgroundColor while visible.value is true and Color.Unspecified otherwise, so it changes in the very composition that follows a write. The label sits in AnimatedVisibility(visible.value), which treats the boolean as a target and takes time to reach it. On the way in this is harmless, because the fill is there before the label has grown. On the way out the order is wrong: the fill goes first and the label lingers.

Take a chip at rest with visible true, then set it to false. Under the present lines the next composition evaluates the background to Color.Unspecified, which paints nothing, while the Text is still at nearly full width and opacity in colors.textColor. That colour is probably picked to read against backgroundColor, so on an arbitrary screen surface it may have poor contrast or vanish. Only when the default exit has run does the chip look right again.

What the fill needs to know is whether the label is still on screen, and the boolean cannot tell it. MutableTransitionState can: it carries a target, a current state and an isIdle flag, and the row-scoped AnimatedVisibility has an overload that accepts it with the same default enter and exit. So I remember one such state in Content, point its targetState at visible.value on each composition, hand it to AnimatedVisibility and derive the fill from it. Fill and label then follow a single source, and the fill cannot drift from the animation it is meant to outlast.

The obvious alternative is to animate the background colour on its own, fading it out beside the label. I prefer not to. That would be a second animation whose timing has to be kept matched to the label's by hand, it would also soften the way the fill appears today, and if the animated value were the colour itself, a new style value would start to blend in instead of applying directly. Holding the fill and then dropping it leaves the enter side alone. The fill still disappears in one step, but by then there is no text left on it.

The condition needs care. Checking currentState or targetState seems enough, but it leans on how the library updates currentState when an enter is cut short: with the label half in, the current state may still be false when the target also returns to false. I use targetState || !isIdle instead. In the example above, targetState is false and currentState is still true, so isIdle is false and the fill stays; once the exit ends both are false, isIdle is true and the fill goes. For a switch-off halfway through the enter, the running animation keeps isIdle false, so the fill holds there too. Switching back on during an exit makes targetState true, and the fill never drops.

The first composition must not start animating. I seed the state with visible.value, so a chip whose flag is set before it is first composed starts with target and current both true, showing its label and fill immediately, just as passing the boolean does. A chip that starts false is idle and unfilled. Assigning targetState during composition is safe here because the assignment precedes every read, and repeating the same value changes nothing.

Nothing changes for callers. PersonalityFragment calls toggleVisible, and visible is still the state that drives the target, whether it is flipped through that function or written directly. The flag itself turns false immediately, as before; only the drawing takes longer to catch up. The opening comment says the background appears only while visible is true, which stops being accurate, so it has to describe the exit as well.

A test should drive the Compose clock by hand. With the chip on and settled, switch it off, advance a few frames and check that a pixel in the padding beside the icon still has the background colour, then run the clock to the end and check that the fill and the label are both gone. A second case should switch on, advance partway, switch off and check the fill while the label is still leaving. A third should compose with visible already true and find the label and fill in the first frame.

@@ -1,14 +1,16 @@
 /*
  * Draws a small translate toggle chip as a Compose view for classic layouts. The icon is always
- * shown, while a lowercased string label and a rounded background appear only while visible is
- * true. Callers flip that state with toggleVisible or toggle, and can recolor the chip by
- * assigning a new value to style. Content reads both, so either change recomposes it.
+ * shown, while a lowercased string label and a rounded background appear when visible turns true.
+ * When it turns false the label animates out first, and the background stays behind it until that
+ * exit has finished. Callers flip that state with toggleVisible or toggle, and can recolor the
+ * chip by assigning a new value to style. Content reads both, so either change recomposes it.
  */
 package pdb.app.compose.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +65,22 @@
 
     @Composable
     override fun Content() {
+        // Tracks the label's animation, not just the flag. Seeding it with the current value means
+        // a chip that is already on when first composed shows its label without animating.
+        val labelVisibility = remember { MutableTransitionState(visible.value) }
+        labelVisibility.targetState = visible.value
+
+        // The fill appears as soon as the label is wanted and goes only once the label is at rest
+        // and hidden. Testing isIdle also covers an enter that is reversed before it completes.
+        val showFill = labelVisibility.targetState || !labelVisibility.isIdle
+
         // The clip comes before the background so the fill follows the 8dp corners, and the
         // padding is applied inside the fill.
         style.collectAsState().value.let { colors ->
             Row(
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (visible.value) colors.backgroundColor else Color.Unspecified)
+                    .background(if (showFill) colors.backgroundColor else Color.Unspecified)
                     .padding(6.dp),
                 Arrangement.Start, Alignment.Top
             ) {
@@ -81,8 +93,9 @@
                 )
                 // Inside Row, the row-scoped AnimatedVisibility applies, whose default enter and
                 // exit fade and resize horizontally, so the row widens and narrows as the label
-                // shows and hides.
-                AnimatedVisibility(visible.value) {
+                // shows and hides. It reports its progress through labelVisibility, which is what
+                // keeps the fill in place until the exit is over.
+                AnimatedVisibility(labelVisibility) {
                     Text(
                         stringResource(R.string.common_ON).lowercase(),
                         color = colors.textColor,
